On product pages, the option buttons under each selector (sizes, colours and so on) appear in an order that has nothing to do with the product. The order comes from hashing, so sizes can come out as "S, L, M", and the page JSON has no way to fix it. Options should by default appear in the order they first occur in the product's variations. A selector in the page JSON should also be able to carry an optional "optionOrder" array that sets the display order explicitly. Any value not listed in it follows, in its natural order.

The option items for each selector are built in generateProductSelectOptions, which walks selector.getValueMap().entrySet() and emits one JSON item per entry. The value map is created in processSelectors as a plain HashMap. processVariations fills it the first time it sees each option value. The order the user sees is therefore HashMap iteration order, which depends on the hash codes of the value strings and not on the feed. Take a product whose variations list sizes "L", "S", "M" in that order. In a default-capacity HashMap those single-character keys hash to buckets 12, 3 and 13, so the buttons come out S, L, M. That matches neither the feed nor the natural size order, and the merchant cannot influence it.

The cheapest improvement is to make the value map remember insertion order. processVariations already only inserts a value the first time it appears, so a LinkedHashMap gives "order of first appearance in the variations" for free. LinkedHashMap extends HashMap, so passing it to setValueMap works whether that setter is declared for Map or for HashMap. Code elsewhere that reads getValueMap() as a Map or HashMap sees the same contents. For the example above the default order becomes L, S, M, which at least follows the feed.

That alone does not help when the feed order is itself arbitrary, which is common for sizes. So I also want an explicit order that the page author controls. The selector objects in the "selectors" array already carry "name" and "priority". They are the natural place for an optional "optionOrder" array of values. processSelectors can read it and store it keyed by name + "Select", the same key used by mProductSelectors and mValidSelectionMap. generateProductSelectOptions receives that key, so no translation is needed there. I keep it in a separate public map and not on Selector, because Selector is a model class defined elsewhere and I do not want to change its shape.

I could instead sort the value map itself at the end of processVariations. But the swatch logic and other readers of getValueMap, such as the product select widgets, then get a map whose order silently depends on page configuration, and re-sorting a LinkedHashMap means rebuilding it anyway. A small helper that returns an ordered view keeps the value map untouched and confines the feature to the one place where items are generated. The helper, getOrderedSelectorItems, puts the listed values first, in the given order, but only those that actually exist in the value map. Then it appends every remaining entry in its insertion order. generateProductSelectOptions then iterates that result, and the loop body keeps using entry.getKey() and entry.getValue() as before. Titles, sizes, margins, swatches and the didSelectAction come out exactly as they do now.

Edge cases: values in "optionOrder" that no variation carries are skipped, so listing "XL" for a product without XL adds no button. Duplicates in the list are placed once, because the helper checks whether the value is already in the ordered map. Null elements in the array are ignored. If "optionOrder" is present but not an array, it is ignored and the default order applies. Matching is exact, not case-insensitive. The values become map keys and button titles verbatim, and an exact match keeps a title from being reordered under a differently-cased name. With optionOrder ["S", "M", "L"] the example gives S, M, L. With ["S", "XL"] it gives S, then the rest in feed order, L, M.

The stored orders must not leak between pages. processNewPage already resets mProductVariations, mValidSelectionMap and mProductSelectorViews before processing a new page, so I reset the order map alongside them. processSelectors then only has to put an entry when the JSON carries one. I also initialise the map in the constructor, and guard it with a null check in processSelectors as that method already does for its other maps, so a subclass that nulls fields keeps working.

The NullPointerException comment in generateProductSelectOptions stays true, because selector.getValueMap() is still dereferenced on an unregistered selector name before the helper runs. The comment in processVariations about the first variation creating an item also stays true. Callers that read mCurrentSelectionMap or mMaxPriority, or that call getValidSelectorOptions, see no change, because none of those are touched; callers that read mProductSelectors see the same contents, but each selector's value map now iterates in insertion order. Apart from the iteration order of the selectors' value maps, only the sequence of items in the "items" array passed to ProductSelect changes.

There is one cost. HashMap iteration order was never guaranteed, so no caller can correctly rely on the old order, and switching the default to insertion order changes nothing any code could depend on. Pages without "optionOrder" simply get a stable, feed-driven order instead of a hash-driven one.

A test should feed a page with variations whose sizes are "L", "S", "M" and check that the generated items come out L, S, M with no "optionOrder". With ["S", "M", "L"] they should come out S, M, L. With ["S", "XL", "S"] they should come out S, L, M. The test should also load a second page without "optionOrder" and with the same selector name, and check that the previous page's order is not applied.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,12 @@
     public Map<String, ProductSelect> mProductSelectorViews;
     public List<Variation> mProductVariations;
     /**
+     * Optional display order of option values, read from a selector's "optionOrder" array and
+     * keyed like mProductSelectors (name + "Select"). Values not listed follow in the order in
+     * which they first appear in the variations.
+     */
+    public Map<String, List<String>> mSelectorOptionOrder;
+    /**
      * Set to the selector count minus one, so three selectors give 2; it assumes priorities run
      * from 0 with no gaps.
      */
@@ -75,6 +82,7 @@
         mProductSelectors = new HashMap<String, Selector>();
         mProductSelectorViews = new HashMap<String, ProductSelect>();
         mProductVariations = new ArrayList<Variation>();
+        mSelectorOptionOrder = new HashMap<String, List<String>>();
         mMaxPriority = 0;
     }
 
@@ -185,7 +193,19 @@
                 Selector s = new Selector();
                 s.setName(name);
                 s.setPriority(priority);
-                s.setValueMap(new HashMap<String, SelectorItem>());
+                // Insertion order is kept so options appear in the order they first occur in the
+                // variations.
+                s.setValueMap(new LinkedHashMap<String, SelectorItem>());
+                if(mSelectorOptionOrder == null) mSelectorOptionOrder = new HashMap<String, List<String>>();
+                if(selector.has("optionOrder") && selector.get("optionOrder").isJsonArray()) {
+                    List<String> order = new ArrayList<String>();
+                    for(JsonElement orderElement : selector.getAsJsonArray("optionOrder")) {
+                        if(!orderElement.isJsonNull()) {
+                            order.add(orderElement.getAsString());
+                        }
+                    }
+                    mSelectorOptionOrder.put(name + "Select", order);
+                }
                 if(mProductSelectors == null) mProductSelectors = new HashMap<String,Selector>();
                 // The name suffixed with "Select" must match the widget id used later in
                 // handleWidget and handleWidgetEvent.
@@ -296,6 +316,32 @@
         return selectedVariation;
     }
     /**
+     * Orders the items of a selector for display: values listed in the selector's "optionOrder"
+     * come first in that order, the rest follow in their insertion order.
+     *
+     * @param selectorName - The selector key, for example "sizeSelect".
+     * @param valueMap - The selector's value map.
+     * @return A map of the same items in display order
+     */
+    protected Map<String, SelectorItem> getOrderedSelectorItems(String selectorName, Map<String, SelectorItem> valueMap) {
+        Map<String, SelectorItem> ordered = new LinkedHashMap<String, SelectorItem>();
+        List<String> order = mSelectorOptionOrder != null ? mSelectorOptionOrder.get(selectorName) : null;
+        if(order != null) {
+            for(String value : order) {
+                // Values no variation carries, and repeated values, are skipped.
+                if(valueMap.containsKey(value) && !ordered.containsKey(value)) {
+                    ordered.put(value, valueMap.get(value));
+                }
+            }
+        }
+        for(Map.Entry<String, SelectorItem> entry : valueMap.entrySet()) {
+            if(!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+    /**
      * Generates the available options for the select boxes.
      *
      * @param selectorName - The name of the select box that we want to get options for.
@@ -309,7 +355,7 @@
             Selector selector = mProductSelectors.get(selectorName);
             // First maps need to be converted to the JsonArray items that the ProductSelector wants.
             // Okay so this is a map of SelectorItems
-            for(Map.Entry<String, SelectorItem> entry : selector.getValueMap().entrySet()) {
+            for(Map.Entry<String, SelectorItem> entry : getOrderedSelectorItems(selectorName, selector.getValueMap()).entrySet()) {
                 JsonObject selectItem = new JsonObject();
                 selectItem.addProperty("title", entry.getKey());
                 selectItem.addProperty("value", entry.getKey());
@@ -463,6 +509,7 @@
         mProductVariations = new ArrayList<Variation>();
         mValidSelectionMap = new HashMap<String, Boolean>();
         mProductSelectorViews = new HashMap<String, ProductSelect>();
+        mSelectorOptionOrder = new HashMap<String, List<String>>();
         final JsonObject jo = new JsonParser().parse(json_text).getAsJsonObject();
         // First get all the class variables set up
         JsonArray selectors = null;
